When the virus scan cannot rate some installed apps, nothing tells anyone. The local cache leaves some packages without a verdict, and the cloud check may be skipped because the device is offline, may fail, or may also answer with no verdict. In every one of these cases the scan ends looking clean, so the screen cannot tell "no threats" apart from "some apps were never checked". After a run, callers should be able to get the package names that stayed unrated. The UI could then suggest a rescan when the device is online. Existing results and events must not change.

Today `run` sorts the cache results by score. Scores of 8 or more and a score of 7 become problems, depending on the scan type. A score of -1 sends the matching `PkgInfo` into `noCacheScanInfos` for the cloud. The cloud is asked only when that list is not empty and `NetworkUtils.isConnected` is true. Its results are read only if `resList.isSuccess()`, and a -1 from the cloud is only logged. So a package without a cache verdict can end up unrated in three ways: the device is offline, the cloud reply fails, or the cloud itself answers -1. None of these touches `noThreat` or `problems`, so the result carries `ok = true` and looks exactly like a clean device.

I want the action to remember which package names ended unrated and to expose them through a public getter. I considered putting them into `ScanResult2` or the `VirusScanDoneEvent`. But `payload` already carries the problem list that callers read, and the event's constructor and the result's fields are defined elsewhere. A read-only getter leaves every existing result, message and event as it is. The callers that build the action with types 4, 32 and 36 keep compiling and behaving the same.

For the names I use `getPackageName()` on the cache's `ScannedAppInfo`. The cloud pass already calls that method on the same type, so I don't need to rely on anything unknown about `PkgInfo`. During the cache pass, each -1 entry adds its name to a local `pendingNames` list next to `noCacheScanInfos`. On a successful cloud reply, every entry whose score is not -1 removes its name from `pendingNames`. Whatever remains after the cloud block is unrated.

That one rule covers all three paths. Offline or with an empty cloud list, nothing is removed. On a failed reply, nothing is removed. On a successful reply, a cloud -1 is never removed. It also covers a successful reply that silently leaves out a package: that name was never removed, so it counts as unrated. The alternative was to add names only in the cloud's -1 branch and in an else branch for offline or failure. That would miss omitted packages and splits the rule across three places, so I prefer the subtractive form.

Scores from 0 to 6 count as rated, because the engine gave a verdict even though it is not a problem. Scores of 7 and 8 or more count as rated whether or not the current scan type records them as problems. A type-32 scan that ignores a score-9 app still knows that app's rating.

The stored list is updated as a whole after the cloud block, inside a `synchronized` block on the list: it is cleared, then the pending names are added. The getter copies the list under the same lock. A UI thread reading it after the finish is reported then gets a stable snapshot, and a second `run` does not mix in names from an earlier one. If the run is cancelled, returns early in state 4, or throws before that point, the list stays empty. I document that the list is meaningful once the finish has been reported. I also add a log line with the unrated count next to the existing "scan from cloud end" line, and I reword the comments about unrated packages and failed cloud replies so they stay true.

Examples. Say the cache returns a with score 3, b with -1 and c with -1, and the device is offline. Today the result is ok with no problems and nothing says b and c went unchecked. With the new lines, the getter returns [b, c]. Now say the device is online and the cloud succeeds with b at 5 and c at -1. Today c is only logged. With the new lines, b is removed from the pending names and the getter returns [c]. A cloud success that returns only b gives [c] as well. A failed reply gives [b, c].

A test should pin down each of these cases: offline, cloud failure, cloud -1, an omitted cloud entry, and a fully rated run that gives an empty list. It should also check that `ok` and `payload` stay the same in all of them, and that a second run replaces the list rather than appending to it.

@@ -36,6 +36,11 @@
      */
     private boolean noThreat = true;
     private List<SecurityProblemInfo> problems = new ArrayList<>();
+    /**
+     * Names of packages that neither the cache nor the cloud could rate in the last run. Replaced
+     * as a whole at the end of the cloud pass and read through getUnratedPackages.
+     */
+    private final List<String> unratedPackages = new ArrayList<>();
     /**
      * Filled by the loading task in the order of packages, skipping null entries and packages the
      * engine throws on.
@@ -130,6 +135,17 @@
         return result;
     }
 
+    /**
+     * Returns a copy of the package names that stayed unrated in the last run, because the cache
+     * had no verdict and the cloud was not reached, failed, answered -1 or left them out. The list
+     * is complete once the finish has been reported and is empty if the run stopped early.
+     */
+    public List<String> getUnratedPackages() {
+        synchronized (unratedPackages) {
+            return new ArrayList<>(unratedPackages);
+        }
+    }
+
     @Override
     public void run() {
         try {
@@ -150,6 +166,8 @@
             // when collecting uncached packages, so the two lists must line up.
             com.scan.sdk.engine.ScanResultList list = scanner.cacheCheck(scanInfos);
             List<com.scan.sdk.model.PkgInfo> noCacheScanInfos = new ArrayList<com.scan.sdk.model.PkgInfo>();
+            // Names of packages still without a verdict; the cloud pass removes those it rates.
+            List<String> pendingNames = new ArrayList<String>();
 
             for (int x = 0; x < list.getList().size(); x++) {
                 final com.scan.engine.model.ScannedAppInfo scanApp = list.getList().get(x);
@@ -174,6 +192,7 @@
                     // A score of -1 means the cache gave no verdict, so the package goes on to the
                     // cloud scan.
                     noCacheScanInfos.add(scanInfos.get(x));
+                    pendingNames.add(scanApp.getPackageName());
 
                 }
             }
@@ -181,13 +200,18 @@
             Logger.d("VirusSecurityScanAction", "parse cache finish: " + list.getList().size() + "-" + noCacheScanInfos.size());
             Logger.d("VirusSecurityScanAction", "scan from cloud begin: " + noCacheScanInfos.size());
             // The cloud is asked only when some packages lack a cache verdict and the device is
-            // connected. Otherwise those packages stay unrated.
+            // connected. Otherwise those packages stay unrated and are kept in unratedPackages.
             if (!noCacheScanInfos.isEmpty() && NetworkUtils.isConnected(appContext)) {
                 com.scan.sdk.engine.ScanResultList resList = scanner.cloudScan(noCacheScanInfos);
-                // A failed cloud response adds nothing, leaving only the cache findings.
+                // A failed cloud response adds nothing, leaving only the cache findings, and every
+                // pending package stays unrated.
                 if (resList.isSuccess()) {
                     for (int y = 0; y < resList.getList().size(); y++) {
                         final com.scan.engine.model.ScannedAppInfo app = resList.getList().get(y);
+                        // Any score other than -1 is a verdict, even if this scan type ignores it.
+                        if (app.getScore() != -1) {
+                            pendingNames.remove(app.getPackageName());
+                        }
                         // Uses the same score rules as the cache pass. A -1 from the cloud is only
                         // logged.
                         if (app.getScore() >= 8) {
@@ -208,6 +232,11 @@
                 }
             }
             Logger.d("VirusSecurityScanAction", "scan from cloud end");
+            synchronized (unratedPackages) {
+                unratedPackages.clear();
+                unratedPackages.addAll(pendingNames);
+            }
+            Logger.d("VirusSecurityScanAction", "unrated packages: " + pendingNames.size());
             Logger.d("VirusSecurityScanAction", "scan end: " + problems.size());
         } catch (Exception e) {
             // Exceptions are logged, and the scan still finishes with whatever problems were
